The inspection list shows only the day of each record, so several inspections made on the same date look identical apart from sector and auditors. Screens using this list should be able to show the time of each record next to the date when they need to. The default must stay as it is, with the date alone.

Today every row's date comes from a single formatter, DF_DATA_BR, with the pattern dd/MM/yyyy. Its output goes into the data_variavel string and then through Funcoes.fromHtml. The Ips record holds a full dataHora, but the hour and minute are dropped during formatting. A record taken at 2023-03-05 08:10 and another at 2023-03-05 16:45 both show "05/03/2023". On a site where several inspections happen in one day, the user cannot tell them apart before opening one. The information exists and is simply not shown.

I want this to be an option on the adapter rather than a change to the pattern itself. Some screens, and the user's current habits, probably rely on the short date, and the fragment that builds this adapter never asks for anything else. The adapter already has a plain stored flag, apenasDoUsuario, with a getter and setter, so a second boolean with the same accessor style fits the class. A static formatter next to DF_DATA_BR, with the pattern dd/MM/yyyy HH:mm and the same Locale.US, keeps the two outputs consistent. It also avoids building a SimpleDateFormat on every bind. Both formatters are used only from onBindViewHolder on the main thread, just like the existing one, so sharing them raises no new concern. I considered passing the pattern in through the constructor, but that would change the only constructor callers use. A free-form pattern is also more than the need calls for.

In onBindViewHolder a local formatoData is chosen from the flag, and the existing getString call is otherwise untouched. With the flag off, the record at 2023-03-05 16:45 still gives "05/03/2023". With it on, it gives "05/03/2023 16:45", and the 08:10 record gives "05/03/2023 08:10". HH gives a 24-hour, two-digit hour, so early times keep their leading zero. The comment above the line describes only the short pattern, so I extend it to mention the time variant. The precondition that dataHora is non-null holds for both formatters, and I do not add a guard for it here.

Like setApenasDoUsuario, the new setter only stores the value and does not refresh the list. A caller that toggles it on a list already on screen has to call notifyDataSetChanged afterwards. Rows bound after the change pick up the new format on their own. Nothing about the click handling, the sector initial, the auditors text or the not-exported icon depends on this flag.

A test should pin down three things. The default is false, and the date text is then exactly what it is today. After enabling the option, a known dataHora renders with its hour and minute in HH:mm form, for example 08:10 for a morning record. Turning the option off again restores the date-only text.

@@ -39,6 +39,16 @@
      * Utilizado para formatar a data no padrão dia/mês/ano para exibição ao usuário.
      */
     private final static SimpleDateFormat DF_DATA_BR = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+
+    /**
+     * Utilizado para formatar a data e a hora no padrão dia/mês/ano hora:minuto para exibição ao usuário.
+     */
+    private final static SimpleDateFormat DF_DATA_HORA_BR = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+
+    /**
+     * Quando verdadeiro, a data de cada item é exibida acompanhada da hora e dos minutos.
+     */
+    private boolean exibirHora;
 
     /**
      * Contexto pelo qual o Adapter está sendo utilizado.
@@ -95,8 +105,10 @@
         }
 
         // dataHora must be non-null for format; the dd/MM/yyyy pattern gives a two-digit day and
-        // month and a four-digit year inside the data_variavel text.
-        holder.tvData.setText(Funcoes.fromHtml(fragment.getResources().getString(R.string.data_variavel, DF_DATA_BR.format(item.getDataHora()))));
+        // month and a four-digit year inside the data_variavel text. When exibirHora is set the
+        // pattern is dd/MM/yyyy HH:mm, adding the 24-hour time after the date.
+        SimpleDateFormat formatoData = exibirHora ? DF_DATA_HORA_BR : DF_DATA_BR;
+        holder.tvData.setText(Funcoes.fromHtml(fragment.getResources().getString(R.string.data_variavel, formatoData.format(item.getDataHora()))));
         // The second argument is empty when there is no companion and otherwise starts with " e ",
         // so principal P and companion C give "P e C". A missing principal gives an empty first
         // name.
@@ -118,6 +130,17 @@
 
     public void setApenasDoUsuario(boolean apenasDoUsuario) {
         this.apenasDoUsuario = apenasDoUsuario;
+    }
+
+    public boolean isExibirHora() {
+        return exibirHora;
+    }
+
+    /**
+     * Only stores the value; the caller must notify the adapter to refresh rows already shown.
+     */
+    public void setExibirHora(boolean exibirHora) {
+        this.exibirHora = exibirHora;
     }
 
     public void setItens(List<Ips> list) {
